Choosing another picture and cancelling the tag dialog each carry their own copy of the same reset steps: clear the host bitmap, restore the placeholder image, clear the tag list and show the hint. Keep one shared reset so the two buttons cannot drift apart.

Today the gallery button and the Cancel button in onCreateView each run the same four statements in their click listeners. They clear the bitmap through setBitmap(null) on the HostActivity, set imgviewC back to the dog drawable, call DogTagList.clearTagDog() and make hintText visible. Only after that do they differ. The gallery button also sets the border background and opens the picker through selectImageFromGallery. Cancel closes the fragment with dismissAllowingStateLoss. The comment above Cancel even says it does "the same reset", so the two copies are meant to stay identical. Nothing enforces that, and a later change to one copy, such as resetting an extra view, could easily miss the other.

I want a single private method on the fragment that holds those four statements, with both listeners calling it first. Any wider helper that also took in the border background or the dismiss would not fit, because those steps belong to only one button each. I am also leaving UploadTag's end-of-flow handling alone. It clears the bitmap but keeps the placeholder image and the tag list as they are, since the fragment is closing anyway and the tag was already cleared in SubmitPicDataForTagging. Folding it into the helper would change what that path does. I put the method right after onCreateView so it sits next to the listeners that use it.

The statements run in the same order as before, and the code that follows in each listener is unchanged. For the gallery button that means the border and picker still come after the reset. For Cancel the dismiss still comes after it. Take a user who has a bitmap loaded and a dog tagged. Today, pressing Cancel gives a null bitmap in the host, the dog placeholder, an empty tag list, a visible hint and a dismissed dialog. After the change, the same press gives exactly those same five results. Pressing the gallery button likewise still leaves the placeholder with a border and opens the picker. No public name or interface changes, so HostActivity's callbacks are untouched.

A test should pin down that both buttons leave getBitmap() null, the tag list empty and the hint visible. It should also confirm that Cancel still dismisses the fragment and the gallery button still launches the picker.

@@ -102,10 +102,7 @@
 		openGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((HostActivity) getActivity()).setBitmap(null);
-				imgviewC.setImageDrawable(getResources().getDrawable(R.drawable.dog));
-				DogTagList.clearTagDog();
-				hintText.setVisibility(View.VISIBLE);
+				resetSelection();
 				imgviewC.setBackgroundResource(R.drawable.border);
 				((HostActivity) getActivity()).selectImageFromGallery();
 				
@@ -118,10 +115,7 @@
 		imgbtn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((HostActivity) getActivity()).setBitmap(null);
-				imgviewC.setImageDrawable(getResources().getDrawable(R.drawable.dog));
-				DogTagList.clearTagDog();
-				hintText.setVisibility(View.VISIBLE);
+				resetSelection();
 				dismissAllowingStateLoss();
 			}
 		});
@@ -153,6 +147,15 @@
 		    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		} 
 		return rootView;
+	}
+	
+	// Clears the host bitmap, restores the placeholder image, empties the tag list and shows the
+	// hint again, so nothing from the previous selection remains.
+	private void resetSelection() {
+		((HostActivity) getActivity()).setBitmap(null);
+		imgviewC.setImageDrawable(getResources().getDrawable(R.drawable.dog));
+		DogTagList.clearTagDog();
+		hintText.setVisibility(View.VISIBLE);
 	}
 	 @Override
 	    public void onAttach(Activity activity) {
